Files picked through the WebView chooser are saved and uploaded under misleading names. Only PDFs get a clean extension. For anything else the whole display name is appended, so photo.png becomes PAT_5_<timestamp>.photo.png, and a file without a display name ends in .null.

Uploaded copies should carry only the user id, the timestamp and the file's real extension, even when the display name does not reveal it. Leave the extension out when none can be determined. A PDF recognisable only by its reported type should also be copied as a PDF. Captured photos stay .jpg, and names ending in "pdf" still give .pdf.

The name of a picked file's copy depends on `fileNameWithoutExtn`, which is not what its name says. If the display name ends in "pdf", ignoring case, it holds ".pdf". In every other case it holds a dot followed by the complete display name. That value goes straight onto the user id and timestamp, so everything that is not a PDF is saved with the user's own file name where an extension belongs.

Three inputs show the effect. With user id 5 and a display name of photo.png, the present code produces PAT_5_<timestamp>.photo.png. If `getFileName` returns null, the string template turns that null into text and the result is PAT_5_<timestamp>.null. A display name without any dot, such as photo, yields PAT_5_<timestamp>.photo, which looks like an extension but is not one.

The same variable also decides the last argument of `copyUriToFileOptimised`, which is false only when the value equals ".pdf". A PDF whose provider reports no name, or a name that does not end in "pdf", is therefore copied with the flag set to true. I do not know exactly what the flag controls, but the existing code deliberately keeps it off for PDFs, so these files are probably handled wrongly today. One correct extension can fix both the name and the flag.

The smallest repair would be to take whatever follows the last dot of the display name. That fixes photo.png but does nothing for a null name or a name without a dot. Document providers are free to return such names, and the code already has the `contentResolver` and the `uri` at hand. Asking the resolver for the MIME type and mapping it with the platform's `MimeTypeMap` covers those cases without a new dependency.

The order of the sources matters. A name ending in "pdf" still comes first, with the same case-insensitive test as now, so report.PDF keeps giving ".pdf" and keeps the flag false. Next comes an extension in the name that `MimeTypeMap` knows. I prefer it to the reported type because one type can have several extensions, and a file called photo.jpeg should not be renamed just because the map prefers another spelling. The MIME type is consulted only when the name does not settle the matter.

The generic type application/octet-stream needs its own treatment. Providers commonly report it for content they do not recognise, and some platform versions may map it to an extension such as bin. For a file called data.xyz that would replace a useful hint with a meaningless one. I therefore ignore that type and fall back to the extension in the name, provided that it consists only of letters and digits. The restriction keeps a name like "report.final version" from putting a space into the stored name.

When all of these sources fail, `resolveUploadExtension` returns null and the copy has no extension at all. I considered a placeholder such as bin, but it would claim something that we do not know, much as .null does today. A bare PAT_5_<timestamp> is at least honest. Whether the receiving server accepts a name without an extension still has to be checked, although the present .null is hardly a value that it can rely on.

With the new code, photo.png for user 5 gives the extension "png" and the name PAT_5_<timestamp>.png. A null display name whose `uri` reports application/pdf gives "pdf", so the name becomes PAT_5_<timestamp>.pdf and the copy flag becomes false, where today they are .null and true. An extension taken from the name is lowercased, so holiday.JPG ends in .jpg. That matches what PDFs already get and keeps the lookup in the map simple.

The camera branch builds the same user id and timestamp string a second time, with ".jpg" at the end. I compute that shared part once as `uploadBaseName`, before the check on `intent?.data`, and let `withExtension` add the dot and the extension in both branches. Captured photos keep exactly the same name pattern. The timestamp is now read slightly earlier, before the display name is looked up, which makes no difference to its purpose of telling uploads apart.

The extension is now stored without its dot, so the flag argument becomes a comparison with `PDF_EXTENSION`. The existing comment that the flag is false only for PDFs remains true, and it now also covers PDFs found through their type. The lookup runs inside the same `try` as the copy, so an unexpected exception from it is caught by the handler that already follows. The opening comment of the file describes how the name is composed, so it has to mention the extension and its source.

The visible consequence is that the user's original file name no longer appears in the stored and uploaded name. That is intended, because the name is meant to consist of the user id and a timestamp, and PDFs already lose their original name. If some screen or server report shows that trailing part to people, it will lose it, so this is worth checking before release. Files that are already stored keep their names, since only new copies are affected.

Tests should pin down the extension choice with a fake provider: photo.png gives .png, report.PDF gives .pdf, and a null name with image/png reported gives .png. A null name with no type should give no extension and no trailing dot. data.xyz reported as application/octet-stream should keep .xyz. One more case should check that a nameless PDF reaches `copyUriToFileOptimised` with false, and another that the camera branch still ends in .jpg. Because `MimeTypeMap` belongs to the platform, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file chooser opened from the fragment's WebView. A picked or stored file
- * is copied under rootDirectoryLazy with a name built from the user id and a timestamp, then
+ * is copied under rootDirectoryLazy with a name built from the user id, a timestamp and the file's
+ * extension, which comes from its display name or its MIME type. The copy is then
  * passed to uploadFileFromPath. When nothing can be uploaded, the pending filePathCallback is
  * answered with an empty array and cleared. Other request codes clear the callback and go to
  * handleFileResult. A progress dialog covers the copy and is dismissed in a finally block.
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import `in`.synemex.core.logs.Lg
 import `in`.synemex.core.utils.asException
@@ -21,6 +25,12 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+
+private const val PDF_EXTENSION = "pdf"
+private const val CAPTURED_IMAGE_EXTENSION = "jpg"
+
+// Reported for content of unknown type, so it says nothing about the extension.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 internal suspend fun WebViewFragment.processActivityResult(
     requestCode: Int,
@@ -41,10 +51,11 @@
                 createDownloadDirectories()
                 val userId =
                     userStore.getLong("PREF_USER_AUTH_ID", 0)
+                // Captured and picked files share this base name and differ only in the extension.
+                val uploadBaseName = "PAT" + "_" + userId + "_" + FileUtils.formatTimestamp()
                 // With no data Uri, the file comes from tempImage and is always saved as .jpg.
                 if (intent?.data == null) {
-                    uploadFileName =
-                        "PAT" + "_" + userId + "_" + FileUtils.formatTimestamp() + ".jpg"
+                    uploadFileName = withExtension(uploadBaseName, CAPTURED_IMAGE_EXTENSION)
                     val destinationFilePath = this.rootDirectoryLazy + "/" + uploadFileName
                     uploadFilePath =
                         copyFile(tempImage, File(destinationFilePath), true)
@@ -55,24 +66,19 @@
                             createDownloadDirectories()
                             val contentResolver = requireActivity().contentResolver
                             val fileName = getFileName(contentResolver, uri)
-                            // Example: report.PDF gives ".pdf", while photo.png gives
-                            // ".photo.png", so the name ends up as PAT_5_<timestamp>.photo.png. A
-                            // null name gives ".null".
-                            val fileNameWithoutExtn =
-                                if (fileName != null && fileName.endsWith(
-                                        "pdf",
-                                        true
-                                    )
-                                ) ".pdf" else ".$fileName"
-                            uploadFileName =
-                                "PAT" + "_" + userId + "_" + FileUtils.formatTimestamp() + fileNameWithoutExtn
+                            // Example: report.PDF gives "pdf" and photo.png gives "png", so the
+                            // latter ends up as PAT_5_<timestamp>.png. With a null name, the MIME
+                            // type of the Uri decides.
+                            val extension =
+                                resolveUploadExtension(contentResolver, uri, fileName)
+                            uploadFileName = withExtension(uploadBaseName, extension)
                             val destinationFilePath = this.rootDirectoryLazy + "/" + uploadFileName
                             val destinationFile = File(destinationFilePath)
                             // The flag passed here is false only for PDFs.
                             uploadFilePath = contentResolver.copyUriToFileOptimised(
                                 uri,
                                 destinationFile,
-                                !fileNameWithoutExtn.equals(".pdf", true)
+                                extension != PDF_EXTENSION
                             )
                         }
                     } catch (e: Exception) {
@@ -113,3 +119,36 @@
         e.asException()
     }
 }
+
+/**
+ * Returns the extension, without its dot, for the copy of a picked file, or null when none can be
+ * determined. An extension known to the platform wins, then the MIME type of the Uri, then an
+ * unknown extension found in the name.
+ */
+private fun resolveUploadExtension(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    fileName: String?,
+): String? {
+    // Any name that ends in "pdf" counts as a PDF, even without a dot.
+    if (fileName != null && fileName.endsWith(PDF_EXTENSION, true)) return PDF_EXTENSION
+
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val nameExtension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+    if (nameExtension.isNotEmpty() && mimeTypeMap.hasExtension(nameExtension)) {
+        return nameExtension
+    }
+
+    val typeExtension = contentResolver.getType(uri)
+        ?.takeUnless { it.equals(GENERIC_MIME_TYPE, true) }
+        ?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+    if (!typeExtension.isNullOrEmpty()) return typeExtension
+
+    // Example: "data.xyz" keeps "xyz", but "report.final version" has no usable extension.
+    return nameExtension.takeIf { name ->
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() }
+    }
+}
+
+private fun withExtension(baseName: String, extension: String?): String =
+    if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
